The gift tests cover only the case where one account sends one rose. Nothing checks that gifts from several senders are grouped correctly. The received tab should show the rose once, with its count adding up across senders. The senders' screen should give each account its own row, showing its nickname and the time it sent the gift. The send test checks who the gift went to and the new balance, but never which gift was logged. These tests should cover both points. The test that seeds a received gift should also share its setup with the new case, not copy it.

Right now the file has two tests. The first signs in two accounts, seeds a rose at 10 points and a balance of 100, and opens the send screen for the first account. It clicks the first grid cell and confirms in the "confirm_send" dialog, then reads the presented log and the balance. The second signs in, seeds a rose and a star, and switches to a second account. That account gets the nickname 小雨 and 100 coins, and posts a coin_gift_logs entry to the first account. The test then switches back, opens the received tab and follows the row into GiftDetailListActivity.

The gap is in grouping. Every received-gift scenario in the file has exactly one log. The received tab's num_tv reads "1", and the senders list is only ever read at getChildAt(0). Those lines can't tell a correct screen from a broken one. A screen that counts rows instead of summing logs would still show "1". A senders list that drops all but the newest sender, or merges two senders into one row, would still pass. The received tab exists mainly to sum gifts by kind, and the senders' screen exists to split them back apart, so this is the case that needs pinning.

I want a third test, written in the style of the second. Sign in as the recipient and seed one rose. Then two other accounts, 小雨 and 小雪, each sign in in turn and send one rose to the recipient. Switch back with MainRest.as(me) and open the received tab. It should still hold one gift row above the footer, so getItemCount() is 2, as in the single-sender case, but num_tv now reads "2". Clicking the row should start an intent whose "id" extra is the rose's id. Building GiftDetailListActivity from that intent should produce two sender rows, one named 小雨 and one 小雪, each with a date_tv that matches the \d\d:\d\d time-of-day pattern, since both were sent today.

Order needs care. Both logs are posted within milliseconds of each other, and the server may or may not sort by a timestamp that fine. Asserting 小雨 first would pin an accidental order and could break for reasons unrelated to grouping. I collect the two names into a Set and compare it with the set {小雨, 小雪}. The time-of-day check runs on each of the two rows inside the same loop. I wait for getItemCount() > 2 rather than > 1. Waiting for > 1 could return once the first sender row has arrived, which would leave getChildAt(1) as the footer or null. I don't assert an exact count on the senders list. The existing lines only suggest it has a footer and never state one, so rows 0 and 1 are what I rely on.

Seeding a gift from another account takes three steps: sign in, set nickname and coins, post the log. The second test already does this inline, and the new test needs it twice. I'm moving it into a private static sendAs(nickname, recipient, gift) that runs those same three calls in the same order. The second test then calls sendAs("小雨", me, rose). The requests it makes are unchanged: same sign-in, same PUT body, same POST body. Its comment about the log being posted while the second account is signed in still applies, and I fold it into the comment above the call.

Opening the received tab is also repeated. I'm adding receivedGifts(), which builds MyGiftsActivity with TAB_INDEX set to TAB_RECEIVE, waits for more than one item, lays the RecyclerView out and returns it. The measure(0, 0) and 1080x1920 layout pair appears twice in the second test and would appear again in the third, so it becomes layOut(RecyclerView). The comment explaining why that layout creates the row views moves onto that helper. I reword it from "getChildAt(0) is the rose's row" to say that getChildAt(i) is the row of the i-th item. That is true of a freshly laid-out list whose rows fit on a 1920-pixel page, and the new test reads index 1 as well. The repeated cast to TextView followed by getText().toString() becomes text(row, id).

I considered making the second test itself cover two senders. That would remove the single-sender case, where num_tv reads "1" and the list's top sits at the container's top. The single-sender case is still worth having, and the task says to add cases, not reshape existing ones. The layout-position check with getLocationOnScreen stays inline in the second test. It is particular to that test and gains nothing from a helper.

In the send test, the log is checked for to_user_id, and the balance is checked to be 100 - 10 = 90. Neither says which gift was logged. The seeded rose's id is not captured, because the POST's result is discarded. I'm capturing it into rose the same way the second test does, with getAsJsonObject().get("id").getAsString(). Then I assert that the presented log's coin_gift_id equals it. The field name is the one the second test already posts to coin_gift_logs. I expect the log to echo it back, though whether the server returns it has to be checked. The balance assertion stays as written.

Two worked examples. With the single-sender setup, the received list holds one rose row plus the footer, so the count is 2, num_tv is "1", and the senders list's first row reads 小雨. This is what the second test asserts now, and it still does after the rewrite. With the two-sender setup, a correct screen still shows a count of 2 and one rose row, but num_tv reads "2". The senders list has at least three items, and its first two rows hold 小雨 and 小雪 in some order. A received tab that showed a count of 3, one row per log, would fail the count assertion. A senders list that merged the two senders into one row would fail the set comparison.

Edge cases. The recipient's in-memory user isn't touched in the new test, because it doesn't open the send screen and so never reads summer_coins_count locally. Each sender gets 100 coins on the server before sending, so a balance check on the server side should not reject either log. The nicknames differ, so the set of two names can't collapse into one by accident. The star seeded in the second test stays, since it checks that unsent gifts produce no row. The new test doesn't need it. It seeds only the rose so that its count of 2 has a single source.

The file's header comment says "The other seeds a rose…" and "In both tests the account signed in last…", which stops being true once there is a third test. I'm rewording it to describe the three tests and to say the sign-in rule holds in every test. The class javadoc gains a mention that each sender has a row of its own. New imports are limited to java.util's Arrays, HashSet and Set, used for the name comparison. sendAs and receivedGifts declare throws Exception, as the tests do, because they call Seed methods the tests already call under that clause.

No public names change. USER_KEY, TAB_INDEX, TAB_RECEIVE and the view ids are used exactly as before, and every new helper is private to the test class.

@@ -2,10 +2,12 @@
  * Drives the gift screens under Robolectric, with server data set up through Seed requests and
  * accounts switched through MainRest sign-ins. One test opens the send screen for a recipient,
  * clicks the first gift in the pager's grid and confirms it in the dialog, then checks the
- * server's gift log and coin balance. The other seeds a rose sent to the signed-in user by a
- * second account, opens the received tab, and follows the gift's row into its list of senders. In
- * both tests the account signed in last is the one the following requests act as, so the order of
- * sign-ins sets who sends and who receives.
+ * server's gift log (recipient and gift) and coin balance. Another seeds a rose sent to the
+ * signed-in user by a second account, opens the received tab, and follows the gift's row into its
+ * list of senders. A third has two other accounts each send the same rose, and checks that they
+ * share one received row counted twice while each gets a sender row of its own. In every test the
+ * account signed in last is the one the following requests act as, so the order of sign-ins sets
+ * who sends and who receives.
  */
 package cn.galtalor.summer.feature.gift;
 
@@ -32,11 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gifts sent from a profile and the gift lists (a gift's senders, listed from the page's top, with when they sent it), against the REST stand-in. */
+/** Gifts sent from a profile and the gift lists (a gift's senders, one row each, listed from the page's top, with when they sent it), against the REST stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -46,7 +52,7 @@
         // current, and that account sends the gift.
         User her = MainRest.signIn();
         MainRest.signIn();
-        Seed.send("POST", "coin_gifts", "{\"name\":\"玫瑰\",\"points\":10,\"icon\":\"rose.png\"}");
+        String rose = Seed.send("POST", "coin_gifts", "{\"name\":\"玫瑰\",\"points\":10,\"icon\":\"rose.png\"}").getAsJsonObject().get("id").getAsString();
         // The balance is set on the server and on the in-memory current user, so both read 100
         // coins before the screen opens.
         Seed.send("PUT", "user", "{\"summer_coins_count\":100}");
@@ -73,6 +79,8 @@
         Seed.await(send::isFinishing);
         JsonObject log = Seed.list("coin_gift_logs?scope=presented").get(0).getAsJsonObject();
         assertEquals(her.getId(), log.get("to_user_id").getAsString());
+        // The log names the gift that was clicked, the rose seeded above.
+        assertEquals(rose, log.get("coin_gift_id").getAsString());
         // Worked number: the balance was 100 and the rose costs 10 points, so the server must now
         // report 100 - 10 = 90.
         assertEquals(90, Seed.send("GET", "user", null).getAsJsonObject().get("summer_coins_count").getAsInt());
@@ -85,25 +93,15 @@
         // gift row.
         String rose = Seed.send("POST", "coin_gifts", "{\"name\":\"玫瑰\",\"points\":10}").getAsJsonObject().get("id").getAsString();
         Seed.send("POST", "coin_gifts", "{\"name\":\"星星\",\"points\":5}");
-        // another user sends me a rose, on her phone
-        MainRest.signIn();
-        Seed.send("PUT", "user", "{\"nickname\":\"小雨\",\"summer_coins_count\":100}");
-        // Posted while the second account is signed in, so the log records that account sending
-        // the rose to the first one.
-        Seed.send("POST", "coin_gift_logs", "{\"to_user_id\":\"" + me.getId() + "\",\"coin_gift_id\":\"" + rose + "\"}");
+        // another user sends me a rose, on her phone; the log is posted while her account is
+        // signed in, so it records that account sending the rose to the first one.
+        sendAs("小雨", me, rose);
         // Back to the receiving account before the received tab loads its list.
         MainRest.as(me);
-        MyGiftsActivity mine = Robolectric.buildActivity(MyGiftsActivity.class, new Intent()
-                .putExtra(MyGiftsActivity.TAB_INDEX, MyGiftsActivity.TAB_RECEIVE)).setup().get();
-        RecyclerView gifts = mine.findViewById(R.id.rv);
-        Seed.await(() -> gifts.getAdapter().getItemCount() > 1);
-        // measure(0, 0) and a 1080x1920 layout make the RecyclerView create its row views, so
-        // getChildAt(0) is the rose's row.
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1080, 1920);
+        RecyclerView gifts = receivedGifts();
         assertEquals(2, gifts.getAdapter().getItemCount()); // the rose, above the list's footer
         // One rose was received, so the row's count reads "1".
-        assertEquals("1", ((TextView) gifts.getChildAt(0).findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("1", text(gifts.getChildAt(0), R.id.num_tv));
         gifts.getChildAt(0).performClick();
         // Robolectric records started activities instead of launching them; the row's intent
         // carries the gift's id under "id".
@@ -122,11 +120,71 @@
         // Screen y coordinates: the list's top equals the container's top only when nothing sits
         // above it.
         assertEquals(page[1], at[1]);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The first row names the account that sent the rose, by the nickname set before sending.
-        assertEquals("小雨", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("小雨", text(list.getChildAt(0), R.id.name_tv));
         // sent today: its time of day
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.date_tv)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(text(list.getChildAt(0), R.id.date_tv).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aGiftFromTwoSendersIsCountedOnceAndListsBoth() throws Exception {
+        User me = MainRest.signIn();
+        String rose = Seed.send("POST", "coin_gifts", "{\"name\":\"玫瑰\",\"points\":10}").getAsJsonObject().get("id").getAsString();
+        // Two other accounts each send me one rose, each signed in in turn, so each log records
+        // its own sender.
+        sendAs("小雨", me, rose);
+        sendAs("小雪", me, rose);
+        MainRest.as(me);
+        RecyclerView gifts = receivedGifts();
+        // Both logs are for the same gift, so they share one row, above the list's footer.
+        assertEquals(2, gifts.getAdapter().getItemCount());
+        assertEquals("2", text(gifts.getChildAt(0), R.id.num_tv));
+        gifts.getChildAt(0).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertEquals(rose, open.getStringExtra("id"));
+
+        GiftDetailListActivity senders = Robolectric.buildActivity(GiftDetailListActivity.class, open).setup().get();
+        RecyclerView list = senders.findViewById(R.id.rv);
+        // Wait for both sender rows, not just the first one to arrive.
+        Seed.await(() -> list.getAdapter().getItemCount() > 2);
+        layOut(list);
+        // Each sender has a row of their own; the order of two gifts sent moments apart is not
+        // pinned, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(list.getChildAt(i), R.id.name_tv));
+            assertTrue(text(list.getChildAt(i), R.id.date_tv).matches("\\d\\d:\\d\\d"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小雨", "小雪")), names);
+    }
+
+    /** Signs in a new account with the given nickname and 100 coins, and has it send gift to recipient. */
+    private static void sendAs(String nickname, User recipient, String gift) throws Exception {
+        MainRest.signIn();
+        Seed.send("PUT", "user", "{\"nickname\":\"" + nickname + "\",\"summer_coins_count\":100}");
+        Seed.send("POST", "coin_gift_logs", "{\"to_user_id\":\"" + recipient.getId() + "\",\"coin_gift_id\":\"" + gift + "\"}");
+    }
+
+    /** Opens the received tab for the current account and returns its laid-out, loaded list. */
+    private static RecyclerView receivedGifts() throws Exception {
+        MyGiftsActivity mine = Robolectric.buildActivity(MyGiftsActivity.class, new Intent()
+                .putExtra(MyGiftsActivity.TAB_INDEX, MyGiftsActivity.TAB_RECEIVE)).setup().get();
+        RecyclerView gifts = mine.findViewById(R.id.rv);
+        Seed.await(() -> gifts.getAdapter().getItemCount() > 1);
+        layOut(gifts);
+        return gifts;
+    }
+
+    // measure(0, 0) and a 1080x1920 layout make the RecyclerView create its row views, so
+    // getChildAt(i) is the row of the list's i-th item.
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of the view with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
